Each emergency contact in the health data bean is spread over five separate fields ending in 1 or 2. Any code that wants to know whether a contact was filled in, or wants to show the contact's name on one line, has to repeat the five null checks and the string joining itself, and pick the right field suffix each time. The comments even tell readers to treat an all-null second contact as absent, but the bean gives no help with that. Callers should be able to ask the bean, by contact number 1 or 2, whether that contact holds any data and what its full name is.

The bean keeps two emergency contacts as ten flat String fields. apepatcontacto1, apematcontacto1, nombrescontacto1, domiccontacto1 and fonocontacto1 form the first contact, and the same five names ending in 2 form the second. The comments already say that neither set has to be filled or complete. They also say that a second contact whose fields are all null is possible and that readers can treat it as absent. Nothing in the class does that, though. Every reader has to look at the five getters for the right suffix and decide for itself.

That is the gap I want to close. The service layer already reads these fields one at a time. EmpleadoServiceImpl compares every contact field with equals against another bean, and EmpleadoDaoImpl fills the contact-2 fields from a lookup keyed by contact number, datosContacto(id_empleado, 2). So the rest of the program already thinks of contacts by number. This bean does not let you ask about a contact that way.

I will add two public methods that take the contact number. tieneContacto(int numero) returns true as soon as any of the contact's five fields has text other than whitespace. nombreCompletoContacto(int numero) joins the name parts with single spaces, in the order given names, paternal surname, maternal surname. It trims each part and skips the empty ones, and returns null when none of the three name fields has text. Returning null instead of an empty string fits the bean's existing habit of null meaning unset for text.

Both methods take a parameter. Because of that, neither becomes a bean property under JavaBeans introspection. Any JSON or row mapping that works from getters and setters will see exactly the properties it sees today. I deliberately avoid names such as isContacto2Vacio or getNombreCompletoContacto1. Those would quietly add four new read-only properties and could change serialized output. The two number constants I add are static, so they do not count as properties either. No existing getter or setter changes, so the calls from the DAO and the service still compile and return what they return now.

I could add four parameterless helpers, one per contact and purpose, copying the existing suffix pattern. That would double the duplication the header comment already complains about. It would also create the property problem above. A private helper, camposContacto, returns the five fields of one contact as an array, with the three name parts first. Both public methods then work on that array, so the choice between the 1 fields and the 2 fields happens in exactly one place.

A number other than 1 or 2 is a programming error, not missing data. Quietly returning false or null for it would hide a wrong index, such as a 0 from an unset int elsewhere. So camposContacto throws IllegalArgumentException with the bad number in the message. The header comment currently says nothing here validates any value. That stays true for stored values, but I reword it to mention that an invalid contact number is rejected, so it does not become misleading.

I treat whitespace-only text the same as null. The address and phone comments say these fields are free text with no format checks. A form that posts an empty or space-filled input would otherwise make a contact look present when nobody typed anything. A small static tieneTexto helper uses trim().length() > 0. That avoids relying on newer String methods, since I do not know which Java level the project targets.

The phone and address count towards tieneContacto but not towards the name. A contact with only a phone number is still a contact someone entered, so tieneContacto(n) returns true. nombreCompletoContacto(n) still returns null in that case, which tells the caller there is nothing to print as a name.

Here are some examples with values the service uses today. Suppose the first contact has apepatcontacto1 "CASTILLO" and apematcontacto1 "TERRONES", and nombrescontacto1 is left null. Right now a caller has to check five getters and join two strings by hand. With the change, tieneContacto(1) is true and nombreCompletoContacto(1) is "CASTILLO TERRONES". If nombrescontacto1 were "JUAN " with a trailing space, the result would be "JUAN CASTILLO TERRONES", with no double space.

Now suppose the second contact only has apematcontacto2 "TERRONES". Then tieneContacto(2) is true and nombreCompletoContacto(2) is "TERRONES". On a freshly created bean where all ten contact fields are null, tieneContacto(2) is false and nombreCompletoContacto(2) is null. That is exactly the "treat it as absent" case the comment describes. tieneContacto(3) throws instead of answering.

Three comments need to change along with the code. The header gets the sentence about querying a contact by number and the corrected validation remark. The contact-1 comment points at the two methods as the way to read either set. The contact-2 comment now says the bean reports an all-empty second contact as absent, instead of leaving that to readers. The address-and-phone comment also notes that these fields count towards whether a contact is present but never appear in the joined name.

A test should pin down the following. First, an all-null contact and a contact with only whitespace in every field both give false and null. Second, a phone-only contact gives true and null. Third, the joined name keeps the order given names, paternal, maternal and trims each part. Fourth, a missing middle part leaves no extra space. Fifth, 0 and 3 both throw IllegalArgumentException. Finally, contact 1 and contact 2 are read from their own fields, by filling only one set and checking that the other still reports absent.

@@ -1,9 +1,11 @@
 /*
  * Flattens an employee's health insurance, blood group, medical diagnosis and two emergency
  * contacts into one bean. Each contact is spread over five fields ending in 1 or 2 rather than
- * held in a list. Every flag and id except the employee id is a primitive int, so an unset value
- * reads as 0 and only idempleado can be null. Dates are text, and nothing here validates any
- * value.
+ * held in a list, but a contact can also be read as a whole by its number, 1 or 2, to learn
+ * whether it holds any data and to get its name on one line. Every flag and id except the
+ * employee id is a primitive int, so an unset value reads as 0 and only idempleado can be null.
+ * Dates are text, and nothing here validates any stored value; only a contact number other than
+ * 1 or 2 is rejected.
  */
 package pe.gob.lanrevia.sirh.bean;
 
@@ -32,18 +34,21 @@
 	private int recibetratam;
 	/**
 	 * Contact 1 fields; the set ending in 2 below has the same five parts, and nothing requires
-	 * either set to be filled or complete.
+	 * either set to be filled or complete. tieneContacto and nombreCompletoContacto read either
+	 * set by its number.
 	 */
 	private String apepatcontacto1;
 	private String apematcontacto1;
 	private String nombrescontacto1;
 	/**
-	 * Address and phone are free text with no format checks here.
+	 * Address and phone are free text with no format checks here. They count towards whether a
+	 * contact is present, but never appear in its joined name.
 	 */
 	private String domiccontacto1;
 	private String fonocontacto1;
 	/**
-	 * A second contact whose fields are all null is possible, and readers can treat it as absent.
+	 * A second contact whose fields are all null or blank is possible; tieneContacto(2) reports it
+	 * as absent, so readers need not check the five fields themselves.
 	 */
 	private String apepatcontacto2;
 	private String apematcontacto2;
@@ -51,6 +56,12 @@
 	private String domiccontacto2;
 	private String fonocontacto2;
 
+	/**
+	 * Contact numbers accepted by the methods that read a contact as a whole.
+	 */
+	private static final int PRIMER_CONTACTO = 1;
+	private static final int SEGUNDO_CONTACTO = 2;
+
 	public Integer getIdempleado() {
 		return idempleado;
 	}
@@ -203,4 +214,56 @@
 		this.fonocontacto2 = fonocontacto2;
 	}
 
+	/**
+	 * Tells whether contact 1 or 2 holds any data: true as soon as one of its five fields has
+	 * text other than whitespace. Throws IllegalArgumentException for any other number.
+	 */
+	public boolean tieneContacto(int numero) {
+		for (String campo : camposContacto(numero)) {
+			if (tieneTexto(campo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the given names, paternal surname and maternal surname of contact 1 or 2 with single
+	 * spaces, trimming each part and skipping empty ones. Returns null when the contact has no
+	 * name part. Throws IllegalArgumentException for any number other than 1 or 2.
+	 */
+	public String nombreCompletoContacto(int numero) {
+		String[] campos = camposContacto(numero);
+		StringBuilder nombre = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (tieneTexto(campos[i])) {
+				if (nombre.length() > 0) {
+					nombre.append(' ');
+				}
+				nombre.append(campos[i].trim());
+			}
+		}
+		return nombre.length() > 0 ? nombre.toString() : null;
+	}
+
+	/**
+	 * Returns the five fields of contact 1 or 2, the three name parts first in the order they are
+	 * joined, then address and phone.
+	 */
+	private String[] camposContacto(int numero) {
+		if (numero == PRIMER_CONTACTO) {
+			return new String[] { nombrescontacto1, apepatcontacto1, apematcontacto1,
+					domiccontacto1, fonocontacto1 };
+		}
+		if (numero == SEGUNDO_CONTACTO) {
+			return new String[] { nombrescontacto2, apepatcontacto2, apematcontacto2,
+					domiccontacto2, fonocontacto2 };
+		}
+		throw new IllegalArgumentException("Contact number must be 1 or 2: " + numero);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
